When the flower screen is opened from a finished game to change the flower, pressing back throws the game away. Back always restarts the setup at the name screen and passes on only the configuration, so the game's solution and its loves-me/loves-me-not result are lost. A user who just wanted to look at the flowers has to set everything up again. Back from that path should return to the simulator with the same game: same configuration, same solution, same result. Back during the normal forward setup should keep going to the name screen.

The screen has two ways in. In the normal setup the intent carries only margaritaConfig; a flower tap sets the flower number and goes on to Fondo_Activity. From the simulator the intent also carries finalMargas, solution and mequiere. A flower tap then sets the flower and goes straight back to Simulador_Activity, with solution and mequiere copied through unchanged. So the forward exit already knows which path the user is on.

The back exit does not. onBackPressed always clears Principal_Activity.adPending, starts Name_Activity with margaritaConfig only, and finishes. On the game path that is a dead end. The simulator started this screen and the screen finishes itself on every exit it starts, so the game is probably not waiting underneath on the back stack. The solution list and the mequiere value were never put into the Name_Activity intent, so they are lost. The user can only rebuild the setup from the name step. That is the gap: the screen reads finalMargas only at the moment a flower is tapped, and backing out never asks whether it came from a game.

My fix is to decide the path once, when the screen is created, and remember it. I will add three fields next to config: fromGame, solution and meQuiere. A small readGameExtras method fills them from the intent right after config is read in onCreate. It keeps the reading rules goNext uses today. getBoolean("finalMargas") gives false when the extra is absent. getExtras() may be null, so that case also counts as not from a game. mequiere defaults to true when missing. solution is taken as it arrives, which may be null.

With that state available, the simulator hand-off becomes one private method, openSimulator. Both goNext and onBackPressed use it. It builds the same intent goNext builds today: margaritaConfig, mequiere, the solution list, no transition animation, then finish. goNext's game branch becomes a call to it. The Fondo_Activity branch stays as it is.

I considered keeping goNext as it is and copying its extras-reading block into onBackPressed. That would mean two copies of the key names "finalMargas", "solution" and "mequiere" and of the mequiere default. A later change to one copy could silently miss the other. Reading once into fields gives a single definition of the game path that both exits share.

I also considered using the back stack, by not finishing and letting the system pop back to the simulator. The file's own rule is to finish on every exit it starts, and the simulator side probably follows the same pattern. So there is probably no simulator instance to return to. Starting the simulator explicitly with the same extras fits the code as it stands and needs nothing from the other activities.

On the game path, back sends config itself to the simulator. That is correct because config cannot have been changed by the time back is pressed. The only changes are the setFlower calls in the four click handlers, and each calls goNext, which leaves the screen at once. So config still holds the flower the game was played with, and the simulator gets back the game it sent. I will say this in a comment at that point, so nobody later adds a "select then confirm" step without rethinking it.

The interstitial flag needs one decision. Today onBackPressed sets adPending to false before leaving, so Name_Activity's onCreate sees false, sets it to true, and shows nothing. I will keep that reset on both back paths. Backing out of this screen should never leave an interstitial pending for whatever comes next. Whether the simulator reads the flag at all still has to be checked, but clearing it cannot make it show an extra ad. I will reword the comment so it states the reset's purpose for both paths and keeps the remark about Name_Activity.

Two examples. First, an intent with margaritaConfig, finalMargas true, solution [1, 0, 1] and mequiere false. Today, tapping iv_marga3 opens Simulador_Activity with flower 3, solution [1, 0, 1] and mequiere false. Pressing back instead opens Name_Activity with the config alone, and the solution and false are gone. After the change, the tap behaves exactly the same. Back opens Simulador_Activity with the config unchanged, solution [1, 0, 1] and mequiere false. If mequiere were missing from that intent, both exits would pass true, as goNext does today.

Second, an intent with margaritaConfig only. fromGame is false, so a tap on iv_marga1 opens Fondo_Activity with flower 1, and back opens Name_Activity with the config and a cleared flag. That is what happens today. The same holds when finalMargas is present but false.

One edge case: the extras are now read in onCreate rather than at click time. The screen never calls setIntent, so getIntent returns the same intent throughout and the values cannot differ. After a configuration change onCreate runs again and reads the same intent again, so the fields are rebuilt consistently. The public surface stays the same: the class name, the four click handlers, onBackPressed and the extra keys Name_Activity and Simulador_Activity use to start this screen.

Tests should pin down three things. Back on a screen started with finalMargas true must start Simulador_Activity, carrying the same margaritaConfig, solution and mequiere it received. Back without finalMargas must still start Name_Activity with only the config. Both must finish the screen and leave adPending false. The setup test already calls onBackPressed on a screen it names fromGame. If that test currently expects Name_Activity, its expectation has to move to the simulator, because that is exactly the behaviour this task asks to change. I will also update the class header comment so it describes the new back behaviour on the game path.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of four flowers. The MargaConfig received under margaritaConfig gets
  * flower number 1 to 4 and is forwarded to Fondo_Activity, or to Simulador_Activity when the
- * incoming intent sets finalMargas. Like the other setup screens it toggles the static
- * Principal_Activity.adPending flag to alternate interstitials, and it finishes itself on every
- * exit it starts.
+ * incoming intent sets finalMargas. In that second case the user came from a finished game to
+ * change the flower, so going back returns to Simulador_Activity with the untouched config and
+ * the same solution and mequiere instead of restarting the setup at Name_Activity. Like the
+ * other setup screens it toggles the static Principal_Activity.adPending flag to alternate
+ * interstitials, and it finishes itself on every exit it starts.
  */
 package com.dalvevik.lovesmenot.daisy;
 
@@ -28,6 +30,13 @@
 
     MargaConfig config;
 
+    // Set when the screen was opened from the simulator to change the flower of a finished game.
+    // The game's solution and mequiere are kept so that leaving forward and going back can both
+    // hand them to Simulador_Activity unchanged.
+    boolean fromGame;
+    ArrayList<Integer> solution;
+    boolean meQuiere;
+
     @Bind(R.id.hueco_banner)
     LinearLayout banner;
 
@@ -44,6 +53,7 @@
         ButterKnife.bind(this);
         loadBanner(banner);
         config = getIntent().getParcelableExtra("margaritaConfig");
+        readGameExtras();
 
         // Interstitial is shown on every other screen
         if(Principal_Activity.adPending) {
@@ -53,6 +63,19 @@
             Principal_Activity.adPending = false;
         } else {
             Principal_Activity.adPending = true;
+        }
+    }
+
+    /**
+     * getBoolean returns false when finalMargas is absent, so an ordinary forward trip leaves
+     * fromGame false. Otherwise solution and mequiere (true if missing) are kept as they came.
+     */
+    private void readGameExtras() {
+        Bundle extras = getIntent().getExtras();
+        fromGame = extras != null && extras.getBoolean("finalMargas");
+        if (fromGame) {
+            solution = extras.getIntegerArrayList("solution");
+            meQuiere = extras.getBoolean("mequiere", true);
         }
     }
 
@@ -78,22 +101,12 @@
     }
 
     /**
-     * getBoolean returns false when finalMargas is absent, so an ordinary forward trip takes the
-     * else branch. Otherwise solution and mequiere (true if missing) are copied through to the
-     * simulator unchanged.
+     * An ordinary forward trip goes on to Fondo_Activity; a trip that started in a finished game
+     * goes back to the simulator with the newly chosen flower.
      */
     private void goNext(){
-        if(getIntent().getExtras() != null && getIntent().getExtras().getBoolean("finalMargas")){
-            ArrayList<Integer> solution = getIntent().getExtras().getIntegerArrayList("solution");
-            boolean me_quiere = getIntent().getExtras().getBoolean("mequiere", true);
-
-            Intent i = new Intent(Flores_Activity.this, Simulador_Activity.class);
-            i.putExtra("margaritaConfig", config);
-            i.putExtra("mequiere", me_quiere);
-            i.putIntegerArrayListExtra("solution", solution);
-            startActivity(i);
-            overridePendingTransition(0, 0);
-            finish();
+        if(fromGame){
+            openSimulator();
         } else {
             Intent i = new Intent(Flores_Activity.this, Fondo_Activity.class);
             i.putExtra("margaritaConfig", config);
@@ -103,11 +116,32 @@
         }
     }
 
+    /**
+     * Hands config to the simulator together with the solution and mequiere of the game the user
+     * came from, copied through unchanged.
+     */
+    private void openSimulator(){
+        Intent i = new Intent(Flores_Activity.this, Simulador_Activity.class);
+        i.putExtra("margaritaConfig", config);
+        i.putExtra("mequiere", meQuiere);
+        i.putIntegerArrayListExtra("solution", solution);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // Resetting the flag makes Name_Activity's onCreate see false and set it to true without
-        // showing an interstitial.
+        // Resetting the flag means backing out of this screen never leaves an interstitial
+        // pending; Name_Activity's onCreate then sees false and sets it to true without showing
+        // one.
         Principal_Activity.adPending = false;
+        if(fromGame){
+            // config still holds the game's flower because every flower tap leaves the screen at
+            // once, so the simulator gets back exactly the game it sent here.
+            openSimulator();
+            return;
+        }
         Intent i = new Intent(this, Name_Activity.class);
         i.putExtra("margaritaConfig", config);
         startActivity(i);
